When the first page of wallet transactions comes back empty or fails, the list is replaced by the empty-data view and a toast, and then the screen is stuck. Tapping that view does nothing. The only way to try again is to pull down on the list, and an empty page gives no hint of that gesture. Tapping the empty view should request the first page again, with the same spinner a pull-down shows. A request that is still running must not be duplicated, and a quick double tap should produce a single retry.

Right now `lazyInit` registers the LoadSir state view on `rvWalletDetailed` with `LoadSir.getDefault().register(viewDataBinding.rvWalletDetailed)`, which is the one-argument form, so no reload listener is attached. The observer then calls `loadService.showCallback(CommonEmptyDataCallback.class)` in two cases. The first is when `detailedList` delivers null while `pageIndex == 1`. The second is when it delivers an empty list on the first page. After that, the empty-data view covers the RecyclerView. Without a listener, LoadSir has nothing to call when that view is clicked, so a tap is simply swallowed.

The only path back to data is the refresh listener on `smartRefresh`. It sets `pageIndex = 1` and calls `getDataList()`. That works, but it depends on the user knowing to drag down on what looks like a finished "nothing here" page. On a wallet screen, the likeliest cause of an empty first page is a flaky request, so a visible retry is worth having.

Here is a concrete case. Take the tab created with `walletState` 1. The first request is `getWalletDetailList(1, 10, 1)`. If the view model posts null, the refresh finishes after 500 ms with no more data, the empty view appears, and the toast is shown. Today, tapping the empty view changes nothing and no request is made. After the change, the same tap starts a refresh. The header spinner appears, `onRefresh` sets `pageIndex` to 1, and `getWalletDetailList(1, 10, 1)` is requested again. If that returns ten beans, the observer calls `showSuccess()`, `setNewData` fills the list, and since ten is not below `pageSize` load more stays available.

To wire this up, I use the two-argument `register` with a `Callback.OnReloadListener`. That needs imports for `com.kingja.loadsir.callback.Callback` and `android.view.View`, because the listener's callback takes the clicked view. Both come from the library and platform the fragment already depends on. The listener hands off to one small private method, so the policy lives in a named place and is not buried in an anonymous class inside `lazyInit`.

For what that method does, the code suggests an obvious option: copy the refresh listener's body, setting `pageIndex = 1` and calling `getDataList()`. I'm not doing that, for two reasons. First, the user gets no feedback: the empty view just sits there until the result arrives. Second, nothing stops a second request while the first is still running. Both responses would then arrive at `onChanged` with `pageIndex == 1`, so both would go down the first-page branch, and each would call `setNewData` or show the empty view again with another toast.

Instead, the method calls `viewDataBinding.smartRefresh.autoRefresh()`. That runs the same refresh path a pull-down uses, so `onRefresh` does the page reset and the request. There is only one place that defines "reload from the top". The user sees the header animation, which signals that something is happening while the empty view is still showing.

There is a further benefit. SmartRefreshLayout only starts an automatic refresh when it is idle; it returns false and does nothing while a refresh or a load more is in progress. That covers the in-flight case without a separate loading flag in the fragment.

One detail of the current timing matters here. On a null first page, the refresh is finished with a 500 ms delay, so for that half second the layout is still refreshing. A tap during that window is ignored, which I think is correct: the previous attempt has not even finished animating.

Double taps are a separate concern from in-flight requests. Two taps in quick succession could both land while the layout is still idle, before the first `autoRefresh` has changed its state. `onItemClick` already filters rapid taps with `ClickUtils.isFrequentlyClick()`, so I use the same check at the top of the retry method. That keeps the fragment consistent: a double tap on a row opens one detail screen, and a double tap on the empty view starts one retry. The utility probably keeps a single shared timestamp, so a row tap immediately followed by an empty-view tap could suppress the second. That cannot really happen here, because rows and the empty view are never on screen together.

I'm deliberately not touching the null-on-a-later-page case. There the observer calls `finishLoadMore(500, false, true)`, which marks the list as having no more data. The view model might post null to mean "end of list" rather than "request failed". Turning that footer into a retry, or stepping `pageIndex` back, could make the footer repeatedly request a page that does not exist. That belongs to a separate change once the view model's contract is settled.

The toast text also stays as it is. What the empty callback's own layout says is defined elsewhere and is probably generic, so I'm not changing any user-visible text.

Several comments need updating so they stay true. The header comment says `lazyInit` registers a state view and requests the first page; it should also say the empty view retries when tapped. The comment on the `lazyInit` registration line should point to the retry method. The null-result comment in `onObserve` describes the empty view being shown, so it should also say that tapping it retries. I'm also adding a short comment on the `loadService` field, since it now does double duty as a retry button.

Nothing that callers rely on changes. `STATE_TYPE`, the class name, and the no-argument constructor stay exactly as they are, and the fragment is still created in a loop over `STATE_TYPE` and given its state through arguments. `walletType` selection in `getDataList` is untouched, so a state of 5 still requests type 2, and the retry inherits that.

A test should cover a few things. After a null first page, one tap on the empty view should cause exactly one `getWalletDetailList` call with page 1 and the tab's type. Two rapid taps should still cause only one call. A tap while a refresh is running, including during the 500 ms finishing delay, should cause none. After a successful retry, the list should show the returned items with the success state. After an empty retry, the empty view and toast should come back, and tapping again should still work.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged wallet transaction list in a pull-to-refresh list. A "walletState" argument picks
  * one of three detail types. processLogic wires the adapter, refresh and load-more listeners, and
- * item clicks. lazyInit registers a LoadSir state view and requests the first page. Results from
+ * item clicks. lazyInit registers a LoadSir state view, whose empty-data view retries the first
+ * page when tapped, and requests the first page. Results from
  * the view model's detailedList reach onObserve, which reads the shared pageIndex to replace or
  * append items and to toggle the load-more footer. Tapping a row opens a detail screen with that
  * row's data.
@@ -10,11 +11,13 @@
 
 import android.content.Intent;
 import android.os.Parcelable;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import com.kingja.loadsir.callback.Callback;
 import com.kingja.loadsir.core.LoadService;
 import com.kingja.loadsir.core.LoadSir;
 import com.quarovel.base.fragment.BaseFragment;
@@ -36,6 +39,10 @@
 public class BaseWalletDetailedFragment extends BaseFragment<BaseWalletDetailedFragmentBinding, BaseWalletDetailedViewModel> implements BaseMvvmRecycleViewAdapter.OnItemClickListener {
     public static final int[] STATE_TYPE = {0, 1, 2};
     private  WalletDetailedAdapter mAdapter;
+    /**
+     * State view over the list. Besides switching between the empty-data view and the list, its
+     * empty-data view acts as a retry button through the reload listener set in lazyInit.
+     */
     private LoadService loadService;
     /**
      * One-based page counter: refresh sets it to 1, load more increments it, and the observer uses
@@ -54,8 +61,28 @@
     @Override
     protected void lazyInit() {
         // Created here and used by the observer to swap between the empty-data view and the list.
-        loadService = LoadSir.getDefault().register(viewDataBinding.rvWalletDetailed);
+        // Tapping the empty-data view asks for the first page again, see retryFromEmptyView.
+        loadService = LoadSir.getDefault().register(viewDataBinding.rvWalletDetailed, new Callback.OnReloadListener() {
+            @Override
+            public void onReload(View v) {
+                retryFromEmptyView();
+            }
+        });
         getDataList();
+    }
+
+    /**
+     * Called when the empty-data view is tapped. The retry goes through the refresh header, so the
+     * user sees the same spinner as a pull-down, and onRefresh resets pageIndex to 1 before asking
+     * for the list again. Taps that ClickUtils reports as too frequent are dropped, and autoRefresh
+     * does nothing while a refresh or load more is still running, so a tap cannot start a second
+     * request on top of one that is in flight.
+     */
+    private void retryFromEmptyView() {
+        if (ClickUtils.isFrequentlyClick()) {
+            return;
+        }
+        viewDataBinding.smartRefresh.autoRefresh();
     }
 
     @Override
@@ -106,8 +133,9 @@
             @Override
             public void onChanged(List<WalletDetailedBean> receivedHonorBeans) {
                 // A null list means nothing came back. On the first page the refresh ends after
-                // 500 ms with no more data, and the empty view and a centred toast are shown. On
-                // later pages the load-more is finished as a failure.
+                // 500 ms with no more data, and the empty view and a centred toast are shown;
+                // tapping the empty view retries the first page. On later pages the load-more is
+                // finished as a failure.
                 if (receivedHonorBeans == null) {
                     if (pageIndex == 1) {
                         viewDataBinding.smartRefresh.finishRefresh(500, true, true);
